On the batch rename screen the confirm icon looks equally ready whether or not a name has been entered, so users get no cue that an empty name is no use. Fade the icon while the name field is empty, including on opening, and restore it once there is text. Tapping it should behave as it does now.

The setup in onCreate ends by giving mDeviceNameEdit its filters: a 55-character cap and the two EditInputHelper ones. Those limit what can be typed, but they say nothing about an empty field, and nothing at that point links the editor's content to the look of the confirm icon. A user who clears the field sees the same icon as one who has typed a good name. The tap handler probably refuses an empty name already, but that only helps after the tap.

I want the cue to follow the editor directly, so I register one dedicated TextWatcher at the end of onCreate and let it call a small helper, updateConfirmIcon. The preview rows probably have their own text listening, but that is tied to filling in devices, and the icon should not depend on how many devices there are. I also prefer fading to disabling: a disabled view would swallow the tap, and with it any explanation the handler gives. Only alpha changes, so the click path is left alone.

The opening state needs its own call, because a watcher added this late does not hear about text set earlier. If the first device has neither a nickname nor a product name, the field probably starts empty, and the icon has to start faded. The test is plain emptiness, so a name made only of spaces, if the filters let one through, counts as text. The faded level is a private constant, and the caller that compares the result with RESULT_CODE is unaffected.

Take "Lamp" in the field: the icon is at alpha 1 and stays there. Delete all four letters and today's lines leave the icon as it was; with the new ones it drops to 0.4, and typing "L" brings it back to 1. A test should pin down those transitions, an empty field on opening, and that the icon remains clickable while faded.

@@ -64,6 +64,8 @@
     public TextView mDeviceEllipsis;
     public IDeployDeviceGroupGuideContract.IDeployDeviceGroupGuidePresenter mPresenter;
     public final int MAX_DEVICE_NUM = 4;//设置最多显示设备个数
+    // Opacity of the confirm icon while the name field is empty.
+    private static final float EMPTY_NAME_ICON_ALPHA = 0.4f;
     /**
      * The empty list is only a default; onCreate replaces it with the list taken from the intent.
      */
@@ -121,6 +123,26 @@
         // the prefill, so they limit later edits and not the prefilled name.
         InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(55), EditInputHelper.getInputFilterProhibitEmoji(),EditInputHelper.getInputFilterProhibitSP()};
         mDeviceNameEdit.setFilters(inputFilters);
+        // The watcher only hears later edits, so the opening state is applied here.
+        updateConfirmIcon();
+        mDeviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmIcon();
+            }
+        });
+    }
+
+    /**
+     * Fades the confirm icon while the name is empty; the icon stays clickable either way.
+     */
+    private void updateConfirmIcon() {
+        boolean hasName = !TextUtils.isEmpty(mDeviceNameEdit.getText());
+        findViewById(R.id.iv_ok).setAlpha(hasName ? 1f : EMPTY_NAME_ICON_ALPHA);
     }
 
     /**
